When there is no browsing history, the history screen adds a made-up "start page" row that looks like a real history entry. The no-history panel in the layout is looked up but never shown. The delete-all button stays visible, so users can still confirm deleting history that does not exist, and an analytics delete event is logged for it.

The screen should show only history rows that are actually stored. When there are none, including right after clearing everything, it should show the no-history panel and hide the list and the delete-all button.

Today onCreate loads every row from the history DAO into historyItems. If the size is 0, it appends a HistoryItem built from AppUtils.SAMPLE_NAME and the index_page string. That item exists only in memory, as the comment there says. The confirm callback of delete-all does the same after clearing the table: it reloads, re-adds the placeholder if the result is empty, repoints adapter.items and calls notifyDataSetChanged. So the recycler always shows at least one row, and the user cannot tell an empty history from a history that has one start-page visit.

The gap is clear in init. It resolves R.id.ll_no_history into a local LinearLayout named noHistory and then drops it. The layout clearly has a dedicated empty-state panel, and nothing ever controls its visibility. The panel is left in whatever state the layout file gives it, probably hidden, while the placeholder row fills the space.

Delete-all makes it worse. The ClearAllClickListener always opens the DeleteVideoDialog. If the user confirms with no stored rows, the DAO's deleteAll runs for nothing and the "history_delete" event is logged. Then the placeholder comes back, so the screen looks the same as before the delete. A delete that seems to do nothing is confusing.

Take two inputs. With zero stored rows, the current code gives a list of size 1 holding the placeholder. The recycler shows one row and the delete-all button is visible and clickable. After the change the list has size 0, the recycler and the delete-all button are GONE, and the no-history panel is VISIBLE. With three stored rows, the current code shows three rows. After the change it still shows three rows, the panel is GONE and both the recycler and the button are VISIBLE. The non-empty case looks the same to the user. The only difference is that the visibilities are now set explicitly.

I want one path for loading and showing the history, so onCreate and the confirm callback cannot drift apart as they could now. Both currently run the same three steps inline, the fetch, the size check and the placeholder. I am adding a private loadHistoryItems that just returns the DAO's getAll. I am also adding a public reloadHistory that takes a fresh list, repoints adapter.items, calls notifyDataSetChanged and then updates the empty state. The confirm callback reduces to deleteAll followed by reloadHistory. onCreate calls loadHistoryItems before building the adapter, because the adapter does not exist yet and there is nothing to repoint.

The visibility logic goes into updateEmptyState, which reads historyItems.isEmpty(). When the list is empty it sets the recycler and the delete-all button to GONE and the panel to VISIBLE. Otherwise it does the reverse. onCreate calls it right after setAdapter. By then init has assigned all three views, and the comment above init already says it must run before these fields are used.

I considered keeping the placeholder and also showing the panel, but then the screen shows a fake entry and an empty-state message at the same time. I also considered only disabling the delete-all button instead of hiding it. A greyed-out trash icon next to a "no history" message adds nothing, and hiding it matches the panel replacing the list. Hiding the recycler rather than clearing it matters for the same reason: the panel should take the list's place, not sit above an empty scroll area.

The local noHistory becomes a public field, noHistoryLayout, next to the other view fields. This follows how backButton, deleteAllButton and recyclerView are already stored. The historyItems javadoc currently says only the delete-all callback swaps in a new list. That becomes inaccurate once reloadHistory does the swapping, so I am rewording it and stating that the list now holds only stored rows. The header comment describes the placeholder flow, so it needs rewriting too.

In the click listener I am adding a guard: if the activity's historyItems is empty, onClick returns without showing the dialog. With the button GONE this should rarely be reached. But a click can already be queued when the state flips, and the guard means an empty history can never lead to a confirmation or a logged delete.

reloadHistory checks that adapter is not null before repointing it. adapter is assigned in onCreate before any listener is registered, so in practice it is always set when the confirm callback runs. The check only keeps reloadHistory safe to call from anywhere without depending on that order. updateEmptyState runs in either case, so the panel state stays correct.

The adapter now receives an empty list, which it never did before. I expect a RecyclerView adapter with a zero item count to be fine, but I still have to check that HistoryAdapter does nothing special with the SAMPLE_NAME item and does not assume items has at least one element. If it does, the recycler is hidden in that state anyway, so it should not bind anything. The AppUtils import and the index_page string lose their only uses in this class. An unused import is harmless, and the string resource is probably used elsewhere, so I am leaving both alone.

Nothing outside the class depends on the parts that change. SettingsFragment only starts the activity with a plain Intent, and HistoryMenuListener only refers to HistoryActivity.class when disabling app-open resume. Both keep working as they do now. The public fields keep their names and types, and the new field and methods are additions. The history_view and history_delete analytics events still fire at the same points, except that a delete can no longer be confirmed on an empty history.

A test should start the activity with an empty history table and assert that rv_history and iv_delete_all are GONE and ll_no_history is VISIBLE. It should seed three rows and assert three adapter items with the opposite visibilities. It should seed rows, trigger onConfirm and assert that the adapter ends with zero items and the panel is shown. A last case should check that clicking delete-all on an empty history opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the browsing history as a one-column list and lets the user clear it all. It follows the
  * same flow as the bookmarks screen. onCreate resolves the views through init, then loads every
- * row from the history DAO. If there are none, it adds one start-page placeholder and gives the
- * list to HistoryAdapter. Delete-all asks for confirmation, then clears the table, reloads and
- * re-pads the list, and repoints the adapter. The historyItems and adapter fields are the state
+ * row from the history DAO and gives the list to HistoryAdapter. When there are no rows, the list
+ * and the delete-all button are hidden and the no-history panel is shown instead. Delete-all asks
+ * for confirmation, then clears the table and reloads through the same path, which repoints the
+ * adapter and switches to the empty state. The historyItems and adapter fields are the state
  * shared with that callback.
  */
 package com.video.downloader.allvideodownloader.manager.activity;
@@ -39,14 +40,18 @@
 public class HistoryActivity extends ImmersiveActivity {
     public static final int DEFAULT_INT=0;
     /**
-     * Displayed by the adapter. The delete-all callback swaps in a new list, so the adapter's
-     * items field has to be reassigned at the same time.
+     * Displayed by the adapter. Every reload swaps in a new list, so the adapter's items field is
+     * reassigned at the same time. It holds only stored rows; no placeholder entry is added.
      */
     public List<HistoryItem> historyItems = new ArrayList<>();
     public ImageView deleteAllButton;
     public HistoryAdapter adapter;
     public RecyclerView recyclerView;
     public ImageView backButton;
+    /**
+     * Shown in place of the list and the delete-all button while there is no stored history.
+     */
+    public LinearLayout noHistoryLayout;
 
     @Override
     public void onBackPressed() {
@@ -78,13 +83,9 @@
         // inflated layout. It must also run before the listeners below use backButton,
         // deleteAllButton and recyclerView.
         init();
-        // An empty result gets one placeholder entry. The placeholder is only added to the
-        // in-memory list and is not stored in the DAO.
-        historyItems = AppDatabase.getInstance(this).getHistoryDao().getAll();
-        if (historyItems.size() == 0) {
-            // Show the start page entry when there is no history
-            historyItems.add(new HistoryItem(AppUtils.SAMPLE_NAME, getString(R.string.index_page), ""));
-        }
+        // Only stored rows are listed. When there are none, updateEmptyState shows the no-history
+        // panel instead of an entry that does not exist in the DAO.
+        historyItems = loadHistoryItems();
         // The handler passes this activity to the adapter. Its onUse, onEdit and onDelete bodies
         // are empty.
         adapter = new HistoryAdapter(this, historyItems, new HistoryActivityHandler(this) {
@@ -103,6 +104,7 @@
         // A span count of 1 gives one history entry per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +120,41 @@
         backButton = findViewById(R.id.iv_back_history);
         deleteAllButton = findViewById(R.id.iv_delete_all);
         recyclerView = findViewById(R.id.rv_history);
-        LinearLayout noHistory = findViewById(R.id.ll_no_history);
+        noHistoryLayout = findViewById(R.id.ll_no_history);
+    }
+
+    /**
+     * Reads every stored row from the history DAO.
+     */
+    private List<HistoryItem> loadHistoryItems() {
+        return AppDatabase.getInstance(this).getHistoryDao().getAll();
+    }
+
+    /**
+     * Reloads the list from the history DAO, repoints the adapter at it, redraws every row and
+     * switches between the list and the no-history panel. Safe to call whenever the stored history
+     * may have changed.
+     */
+    public void reloadHistory() {
+        historyItems = loadHistoryItems();
+        if (adapter != null) {
+            // historyItems now refers to a new list, so the adapter must be repointed before
+            // notifyDataSetChanged redraws all rows.
+            adapter.items = historyItems;
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and the delete-all button when there is stored history, and the no-history
+     * panel otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = historyItems.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noHistoryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +186,10 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is stored, so there is nothing to confirm or delete.
+            if (activity.historyItems.isEmpty()) {
+                return;
+            }
             DeleteVideoDialog dialog = new DeleteVideoDialog(activity, activity.getString(R.string.delete_all_history), new ClearAllConfirmListener(this));
             dialog.show();
         }
@@ -177,18 +217,10 @@
 
                 Log.d("zzzzz", "history_delete");
 
-                // Clears the table and then reloads from the DAO. As in onCreate, an empty result
-                // gets the start-page placeholder added back.
+                // Clears the table and then reloads from the DAO, which repoints the adapter and
+                // switches the screen to the no-history panel.
                 AppDatabase.getInstance(clickListener.activity).getHistoryDao().deleteAll();
-                clickListener.activity.historyItems = AppDatabase.getInstance(clickListener.activity).getHistoryDao().getAll();
-                if (clickListener.activity.historyItems.size() == 0) {
-                    clickListener.activity.historyItems.add(new HistoryItem(AppUtils.SAMPLE_NAME, clickListener.activity.getString(R.string.index_page), ""));
-                }
-                HistoryAdapter historyAdapter = clickListener.activity.adapter;
-                // historyItems now refers to a new list, so the adapter must be repointed before
-                // notifyDataSetChanged redraws all rows.
-                historyAdapter.items = clickListener.activity.historyItems;
-                historyAdapter.notifyDataSetChanged();
+                clickListener.activity.reloadHistory();
             }
         }
 
